Typing a phone number into a field that uses the phone rule throws the cursor to the end of the text every time the spacing is fixed up. Anyone who inserts or deletes a digit in the middle of "138 1234 5678" has to move the cursor back by hand after each keystroke. The spacing is also settled one change at a time, through repeated setText calls and watcher callbacks. The field should show the same "3 4 4" spacing as today, keep any trailing space it keeps today, and leave the cursor next to the digit the user just typed or removed.

Today applyTo repairs the text one step at a time. Its while/for pair scans for the first index that breaks the rule: either a missing space at 3 or 8, or a space anywhere else. It inserts or deletes one character, sets isStrSpace and breaks. Once the scan has passed an index that needs no work, iswhile turns false, so apart from deleting leading spaces a call makes at most one correction. The comment above the loop says so, and it says the remaining corrections come from HLInputView's watcher calling applyTo again after setText. After the setText, the code calls setSelection with the full text length, whatever the user was doing.

The cursor jump is the real weakness. Take "138 1234" with the cursor after "138" and type 9. The text becomes "1389 1234" with the cursor at 4. The first call inserts a space at 3, giving "138 9 1234". The watcher call then drops the space at 5, giving "138 91234". A third call adds the space at 8, giving "138 9123 4". Each call ends with setSelection(length), so the cursor lands at 10, after the final 4, instead of just after the 9. Deleting in the middle behaves the same way. Backspacing the "2" out of "138 1234 5678" from position 6 gives "138 134 5678", which settles as "138 1345 678" with the cursor at 12 rather than 5.

The fix is to format the whole text in one pass and to carry the cursor across by counting characters rather than indices. Spaces are the only thing the rule inserts or removes. So the number of non-space characters before the cursor is a position that survives formatting. I count those characters in the old text up to getSelectionEnd(). After setText, I put the cursor just past the same number of non-space characters in the new text. For the first example, four non-space characters ("1389") sit before the cursor. In "138 9123 4" that is index 5, right after the 9. For the deletion, four non-space characters ("1381") sit before index 5, and in "138 1345 678" that is again index 5.

I could keep the step-wise loop and only change setSelection. But each step runs setText, the watcher recursion starts in the middle of the outer call, and every level sets its own selection, so the count would have to pass through several nested calls. One pass makes this simple. The formatted string either equals the current text, and nothing happens, or it differs, and one setText fires the watcher once more. That inner call then finds the text stable and does nothing. The outer call sets the selection last, as it does now.

The output must stay the same as the old loop's stable state. Spaces go at indices 3 and 8 when the text reaches them, and no other spaces remain. A StringBuilder that skips spaces and appends a space whenever its length is 3 or 8 before the next character gives exactly that. One subtle case is a trailing space. The old loop keeps "138 " as it is, because index 3 already holds a space. It turns "1381 " into "138 1", because the trailing space ends up at 5. It drops the space in "12 ". So a trailing space survives only when the input ends in a space and the non-space characters fill exactly 3 or 7 places, which puts the builder at length 3 or 8. I reproduce that with an endsWith check. Without it, a user typing the space after "138" would see it vanish. An input made only of spaces becomes "", as it does today.

The cursor mapping has edge cases of its own. getSelectionEnd() can be -1 on a plain TextView with no selection. It can also, in principle, point past the text, so I clamp it to the old length. With a count of zero, the cursor goes to 0. When the count reaches the total number of non-space characters, the cursor goes to the very end of the formatted text, so typing at the end still behaves as it does now, trailing space included. "1381" typed at the end becomes "138 1" with the cursor at 5, exactly as today. I still clamp the result against tv.getText().length() after setText, in case the input filter alters the text. That should not happen, since the formatted text holds only characters the filter already let through.

The cast to EditText stays where it was, only on the path that changes the text, so callers that pass a non-editable TextView behave as before. The early return for empty text mirrors the old TextUtils.isEmpty guard in the while condition. The indices 3 and 8 become two named constants beside TYPE_NAME, because both the formatter and the trailing-space rule need them. validate, getMessage, getType and the input filter stay as they are. The header comment and the comment inside applyTo both describe the step-wise behaviour, so I rewrite both to describe the single pass and the preserved cursor.

A test should pin the formatted text for "13812345678" ("138 1234 5678"), "138 " (unchanged), "1381 " ("138 1") and "12 " ("12"), and that "  " becomes "". For the cursor, it should check that typing 9 at index 3 of "138 1234" leaves the cursor at 5, that the middle deletion above leaves it at 5, and that typing at the end still leaves it at the end.

The helpers are private and static and take plain strings. HLInputView and HLSelectView only construct PhoneValidator and call the CheckRule methods, so nothing they rely on changes apart from where the cursor ends up.

@@ -1,6 +1,7 @@
 /*
  * Phone rule that formats as the user types: applyTo puts spaces at indices 3 and 8 and removes
- * spaces anywhere else, while the input filter lets through only digits and spaces. validate
+ * spaces anywhere else in a single pass, keeping the cursor beside the same digit rather than
+ * moving it to the end, while the input filter lets through only digits and spaces. validate
  * always passes with an empty message, so length checks are left to other rules.
  */
 package library.widget.validator;
@@ -18,37 +19,56 @@
 
 public class PhoneValidator implements CheckRule {
     public static String TYPE_NAME = "HLCheckPhoneFilter";
+    // Indices that hold a space in the formatted text, as in 138 1234 5678.
+    private static final int FIRST_SPACE_INDEX = 3;
+    private static final int SECOND_SPACE_INDEX = 8;
     private String message = "";
 
     @Override
     public void applyTo(TextView tv) {
         String str = tv.getText().toString();
-        boolean iswhile = true;
-        boolean isStrSpace = false;
-        // Each edit inserts a missing space at index 3 or 8, or deletes a space at another index.
-        // Once an unchanged character has been passed, iswhile is false, so at most one edit is
-        // made per call. The setText below fires HLInputView's watcher, which calls applyTo again
-        // until the text is stable. Example: 13812345678 becomes 138 12345678, then 138 1234 5678.
-        while (iswhile && !TextUtils.isEmpty(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                if (i == 3 || i == 8 || str.charAt(i) != ' ') {
-                    if ((i == 3 || i == 8) && str.charAt(i) != ' ') {
-                        str = str.substring(0, i) + " " + str.substring(i);
-                        isStrSpace = true;
-                        break;
-                    }
-                } else {
-                    str = str.substring(0, i) + str.substring(i + 1);
-                    isStrSpace = true;
-                    break;
-                }
-                iswhile = false;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The whole text is formatted at once, so the setText below fires HLInputView's watcher
+        // only once more, and that call finds the text stable. The cursor keeps its place among the
+        // non-space characters: typing 9 after 138 in 138 1234 gives 138 9123 4 with the cursor
+        // right after the 9.
+        String formatted = format(str);
+        if (!formatted.equals(str)) {
+            int cursor = tv.getSelectionEnd();
+            if (cursor < 0 || cursor > str.length()) {
+                cursor = str.length();
             }
+            int charsBefore = countNonSpace(str.substring(0, cursor));
+            tv.setText(formatted);
+            int position = cursorPosition(formatted, charsBefore);
+            ((EditText) tv).setSelection(Math.min(position, tv.getText().toString().length()));
         }
-        if (isStrSpace) {
-            tv.setText(str.toString());
-            ((EditText) tv).setSelection(tv.getText().toString().length());
+    }
+
+    /**
+     * Drops every space and puts one back wherever the next character would land on
+     * FIRST_SPACE_INDEX or SECOND_SPACE_INDEX. A trailing space is kept only when it falls on one
+     * of those indices, as in "138 ".
+     */
+    private static String format(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (builder.length() == FIRST_SPACE_INDEX || builder.length() == SECOND_SPACE_INDEX) {
+                builder.append(' ');
+            }
+            builder.append(c);
         }
+        if (str.endsWith(" ")
+                && (builder.length() == FIRST_SPACE_INDEX || builder.length() == SECOND_SPACE_INDEX)) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,4 +105,34 @@
         };
         return inputFilter;
     }
+
+    private static int countNonSpace(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in formatted just after its first count non-space characters, or the end of the text
+     * once count covers all of them.
+     */
+    private static int cursorPosition(String formatted, int count) {
+        if (count >= countNonSpace(formatted)) {
+            return formatted.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < count; i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
